The category app edit screen can fire the same request several times at once. If the user taps save twice quickly, two edit submissions go to the server and the screen gets two success callbacks. Asking for the app list again while it is loading sends a second, redundant list request. Each kind of request should run at most once at a time. A repeated list request should simply be dropped. A repeated submission should be refused with a short message telling the user it is already being submitted. Once a request finishes or fails, the next call should work normally.

Today both presenter methods start work as soon as they are called. getAllAppList shows the progress dialog, builds a map holding the user's city_id, serializes it with fastjson and hands the getAppList call to Api_Fraction.addNetWork. submitEditInfo does the same with the whole AppEditRequestBean and submitEditAppInfo. Nothing records that a request is already under way. A second call made before the first one's BaseObserver has finished simply starts another request.

For the edit submission this is a real problem. Take two taps on the save control in quick succession, with the progress dialog not yet drawn. submitEditInfo runs twice with the same bean, the server receives two edit requests, and on success getView().onEditSuccess runs twice. The activity probably reacts to that callback by closing or refreshing, so it runs that reaction twice. For the list the harm is smaller, but it is still waste: a second getAllAppList while the first is loading sends the same city_id again, and onAppDataSuccess fires twice with the same data.

I want the guard in the presenter, not in the activity. The presenter owns the request lifecycle and already has the callbacks that say when a request ends. The activity could disable its button instead. But that fixes only one entry point, and it would need its own bookkeeping to re-enable the button on failure. Another option would be to keep the disposable and cancel the earlier request. That suits a search box, where the newest input wins. It does not suit an edit submission, because the first submission may already have reached the server, so the later call is the one to refuse.

So I give the presenter two private booleans, mAppListLoading and mSubmitting, one per kind of request. They are separate on purpose: loading the list should not block saving an edit, and saving should not block a refresh of the list. At the top of each method the flag is checked first, before showProgressDialog. A refused call then leaves the dialog alone. A repeated getAllAppList returns quietly, because the list that is already loading delivers the same result. A repeated submitEditInfo shows the toast "正在提交,请稍候" through ToastUtils.show, which the file already uses for the edit failure message. The user then learns why the second tap did nothing.

Where the flag is set matters. I set it just before Api_Fraction.addNetWork, after the JSON string is built. If KernelApplication.getmUserInfo() or JSON.toJSONString throws while the request is being prepared, the flag is never raised. The presenter then cannot get stuck refusing every later call. The dialog would still be showing in that case, but that is how the code behaves already and is not part of this change.

Clearing has to cover every way a request can end. I clear the flag in callBackComplete, next to hideProgressDialog, and again in callBackFailed, which is empty today. I am not certain that BaseObserver calls callBackComplete after an error as well as after success. It probably forwards onComplete and onError separately, and an Rx error normally skips onComplete. Clearing in both places is harmless if both run, and it is needed if only the failure path runs. The comment above the list's callBackFailed currently says a failure calls no view method. That is still true, so I keep it and add that the failure now only clears the in-flight mark. The class header gets a sentence describing the new at-most-once behaviour, because it currently promises that both requests always show the dialog and send.

One edge case remains. If the activity is destroyed mid-request and its disposable handling disposes the observer, neither callback may run and the flag stays set. The presenter is probably created fresh in createPresenter for each activity instance, so a stale flag would be thrown away with it. I will note that this still has to be checked, but I do not expect it to matter. Both methods are reached from the UI, so the flags are read and written on the main thread, assuming BaseObserver delivers its callbacks there as is usual for this setup. A plain boolean is then enough, with no need for an atomic type.

A test should pin down a few things. Two submitEditInfo calls with no callback in between must produce one submitEditAppInfo request and one toast. After callBackComplete, or after callBackFailed alone, a third call must send a second request. The same sequence for getAllAppList must produce one getAppList request and no toast on the ignored call. A submission that is in flight must not stop getAllAppList from sending.

With the new code, the double tap sends one request, and the second tap produces the toast "正在提交,请稍候" and nothing else. When the server answers, mSubmitting is cleared and onEditSuccess runs exactly once. If the first request instead fails on the network, callBackFailed clears the flag, and the next tap submits normally.

@@ -4,7 +4,9 @@
  * string through RequestParamsUtil.getDefaultRequestBean. They go through Api_Fraction with a
  * BaseObserver that hides the dialog on completion. The view must be attached whenever either
  * method is called, since showProgressDialog and hideProgressDialog run without an
- * isViewAttached() check.
+ * isViewAttached() check. Each kind of request runs at most once at a time: a second
+ * getAllAppList call while the list is loading is ignored, and a second submitEditInfo call while
+ * an edit is being submitted is rejected with a toast. The two kinds do not block each other.
  */
 package com.caldanor.urbancredit_jinzhong.presenter;
 
@@ -26,19 +28,37 @@
 
 public class CategoryAppEditPresenter extends BasePresenter<CategoryAppEditActivity> implements CategoryAppEditContract.ICategoryAppEditPresenter {
     /**
-     * Sends the current user's city_id as a fastjson string wrapped by RequestParamsUtil.
+     * Set while an app list request is in flight, cleared when it completes or fails.
+     */
+    private boolean mAppListLoading;
+
+    /**
+     * Set while an edit submission is in flight, cleared when it completes or fails.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Sends the current user's city_id as a fastjson string wrapped by RequestParamsUtil. Does
+     * nothing while an earlier app list request is still in flight.
      */
     @Override
     public void getAllAppList() {
+        if (mAppListLoading) {
+            return;
+        }
         getView().showProgressDialog();
         HashMap<String, String> mData = new HashMap<>();
         // city_id is read from KernelApplication.getmUserInfo(), so the user info must already be
         // set before this runs.
         mData.put("city_id", KernelApplication.getmUserInfo().city_id);
         String data = JSON.toJSONString(mData);
+        // Marked only once the request is about to be sent, so a failure while building it
+        // cannot leave the presenter blocked.
+        mAppListLoading = true;
         Api_Fraction.addNetWork(Api_Fraction.getInstance().buildService(ApiService.class).getAppList(RequestParamsUtil.getDefaultRequestBean(data)), new BaseObserver<BaseBean<AppCategoryDataBean>>(getView()) {
             @Override
             protected void callBackComplete() {
+                mAppListLoading = false;
                 getView().hideProgressDialog();
             }
 
@@ -49,23 +69,30 @@
                 }
             }
 
-            // A failed request calls no view method from this presenter.
+            // A failed request calls no view method from this presenter; it only clears the
+            // in-flight mark so the list can be requested again.
             @Override
             protected void callBackFailed(Throwable e) {
-
+                mAppListLoading = false;
             }
         });
     }
 
     @Override
     public void submitEditInfo(AppEditRequestBean appEditRequestBean) {
+        if (mSubmitting) {
+            ToastUtils.show("正在提交,请稍候");
+            return;
+        }
         getView().showProgressDialog();
         // The whole request bean is serialized with fastjson and wrapped the same way as the
         // city_id map above.
         String data = JSON.toJSONString(appEditRequestBean);
+        mSubmitting = true;
         Api_Fraction.addNetWork(Api_Fraction.getInstance().buildService(ApiService.class).submitEditAppInfo(RequestParamsUtil.getDefaultRequestBean(data)), new BaseObserver<BaseBean>(getView()) {
             @Override
             protected void callBackComplete() {
+                mSubmitting = false;
                 getView().hideProgressDialog();
             }
 
@@ -78,9 +105,10 @@
                 }
             }
 
+            // Clears the in-flight mark so the edit can be submitted again.
             @Override
             protected void callBackFailed(Throwable e) {
-
+                mSubmitting = false;
             }
         });
     }
